Registration gives up on a page as soon as fewer than four anchors are found. A page that is slightly cropped, stamped over or torn at one corner often still shows three anchors clearly, and these are enough to undo shift, scale, rotation and skew. Such pages currently go unregistered. Callers that accept the weaker alignment should be able to ask for it, and a page whose three found anchors lie nearly on one line must still be rejected. Every existing caller must keep the current behaviour unless it opts in.

Today getRegisteredImage scales every anchor of the train data to the page's dpi and searches it in a window around its expected place. It keeps the anchors whose best match reaches MIN_ANCHOR_CONFIDENCE and pairs each found centre on the page with the anchor's centre on the sample. Right after the search loop it returns Optional.empty() when pagePts holds fewer than four points. Only from four on does it build the two MatOfPoint2f, fit Calib3d.findHomography with RANSAC, warp the page onto the sample's size and write the TIFF.

Four is the right floor for a homography, because eight unknowns need four point pairs. Three pairs are still enough for an affine map: translation, rotation, scale per axis and shear. On a flatbed or sheet-fed scan that covers nearly all of the misalignment. What an affine map cannot express is keystone distortion, and ordinary scans hardly show it. So a page with three good anchors is thrown away even though a usable alignment exists for it. With a page cut at one corner, that happens whenever the train data holds exactly four anchors and one of them falls off the page. generateTrainData stops at four anchors as soon as the tiling reports them sufficient, so such train data is common.

I keep the new behaviour opt-in. With three pairs the affine map is exactly determined, so there is no redundancy and RANSAC cannot reject anything. One wrong match produces a wrong warp with no warning. For that reason it must not silently replace today's empty result for callers that rely on it. The existing four-argument getRegisteredImage stays with its signature and its results. It delegates to a new overload with a trailing boolean allowAffine and passes false. The dispatcher and the test call the four-argument form, so they compile and behave exactly as before.

In the overload, the condition after the loop becomes two tests. The affine path is taken only when allowAffine is set and exactly three anchors were found. Otherwise anything under four still returns empty. Four or more always take the homography path, even with allowAffine set, because there the RANSAC fit is strictly better. Two or fewer anchors give empty either way. For clarity I name the floors as MIN_HOMOGRAPHY_ANCHORS and AFFINE_ANCHORS next to MAX_ANCHORS. The literal 4 in the stopping test of generateTrainData refers to the same floor, so it uses the constant too. That changes nothing there, since the value is still four.

To solve the map I use Imgproc.getAffineTransform on the same src and dst matrices that the homography would get. It expects exactly three points, which is the only case in which this path runs. I considered Calib3d.estimateAffine2D, since findHomography already comes from Calib3d. With three points its RANSAC has nothing to vote on, so it adds only parameters and no robustness. The exact solve says more plainly what happens.

The rest of the method expects a 3 by 3 matrix. warpPerspective takes h, and the nine values read row by row feed the PerspectiveTransform. So the 2 by 3 affine result is widened to 3 by 3 with the bottom row 0 0 1, in a small private helper that takes the guard. Both the intermediate 2 by 3 Mat and the widened one go into the guard and are released in the existing finally block like every other native matrix here. With that bottom row, warpPerspective gives the same pixels as warpAffine would. The output size, the white border, the TIFF dpi tags and the returned transform need no separate branch. The comment about reading the 3 by 3 homography row by row also stays true. The h.empty() check now follows the if/else that chooses between the two fits. The affine branch never yields an empty matrix, so the check still only catches a failed homography.

The real danger of the affine path is geometry. Three found centres that lie on one line make the system singular, so the solve cannot give a meaningful map. Nearly collinear centres give a map that is technically valid but extrapolates wildly away from that line. generateTrainData picks tiles corners first, yet whichever anchors happen to be found can still be two corners and one tile between them on the same edge. So before solving, a second private helper computes the area of the triangle spanned by the three sample centres. The affine path is allowed only when that area reaches MIN_AFFINE_AREA_FRACTION, set to 0.05, of the sample's area. It tests the sample centres, not the page centres, because they come from the train data and do not depend on match noise. The sample size comes from trainData.getImgWidth() and getImgHeight(), the same values the warp uses as output size.

An example with values. Take a 2480 by 3508 sample whose three found anchors have sample centres at 200,200, 2280,200 and 200,3300. The doubled area is 2080 times 3100, or 6,448,000, so the triangle covers 3,224,000 of 8,699,840 pixels, about 0.37. The page registers through the affine map. Under the present lines the same page returns Optional.empty() and writes no file. The four-argument method still does exactly that with the new lines.

A second example. The three found centres are 200,200, 1240,200 and 2280,200, all on the top edge. Today the result is empty. With allowAffine set it is still empty, because the triangle's area is 0 and falls below the fraction. Nothing is written. The same holds for three centres close to one line, which would otherwise skew the bottom of the page badly.

I leave MIN_ANCHOR_CONFIDENCE unchanged for the affine path. A stricter threshold when only three anchors are found is tempting, but it is a separate decision that a caller cannot see or tune here. Keeping one threshold means an anchor counts as found in the same way on both paths.

Some comments need mending. The file header says the method fits a RANSAC homography, and that becomes incomplete. The Javadoc of getRegisteredImage says a page is written when at least four anchors are found, and it is repeated on the overload with the three-anchor case spelled out. The comment in generateTrainData claims four is the least getRegisteredImage accepts, which is no longer true once the opt-in exists. The new wording says four is the least for a homography and that three found can at best fall back to an affine map. The comment on the size check after the loop now describes both outcomes.

A test should pin down four things. Train data with three widely spread anchors that are all found gives an empty result through the four-argument method, and one present through the overload with true. In the second case the written TIFF has the sample's size. Three found anchors along one edge give an empty result even with true. A page with four or more found anchors gives the same transform through both forms, since the homography path is untouched.

The existing test, which registers a page through the four-argument form and expects a present result, keeps passing. Its anchors reach the homography path as before.

@@ -4,7 +4,8 @@
  * dark nor too light and have no close look-alike nearby. getRegisteredImage rescales each anchor
  * to the page's dpi and looks for it in a window around where it is expected. It pairs each found
  * centre with the anchor's centre on the sample, fits a RANSAC homography, and writes the warped
- * page. Both methods size their windows with searchWindow, and each releases its native matrices
+ * page; on request, exactly three found anchors still register the page through an affine map.
+ * Both methods size their windows with searchWindow, and each releases its native matrices
  * through a Freeable.Guard in finally.
  */
 package daltetec.cognition.registration;
@@ -24,6 +25,7 @@
 import org.apache.logging.log4j.Logger;
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfInt;
@@ -65,6 +67,15 @@
      * use and the tiling reports them sufficient.
      */
     static final int MAX_ANCHORS = 8;
+    /** least number of found anchors from which a homography is fitted */
+    static final int MIN_HOMOGRAPHY_ANCHORS = 4;
+    /** number of found anchors that exactly determine an affine map */
+    static final int AFFINE_ANCHORS = 3;
+    /**
+     * Least share of the sample's area that the triangle of three found anchor centres must
+     * cover before an affine map is built from them; centres on one line cover nothing.
+     */
+    static final double MIN_AFFINE_AREA_FRACTION = 0.05;
 
     /**
      * Picks the anchors of a sample page: the tiles of its content, corners first, that hold some
@@ -87,8 +98,9 @@
             for (int idx : tiles.getTilesIndicesSortedByWeight()) {
                 // Since && binds tighter than ||, this reads: stop at eight anchors, or from four
                 // on as soon as the used tiles are enough; four is also the least
-                // getRegisteredImage accepts.
-                if (used.size() >= MAX_ANCHORS || used.size() >= 4 && tiles.isTilesEnoughToMatch(used)) {
+                // getRegisteredImage needs for a homography, and with three found it can at best
+                // fall back to an affine map.
+                if (used.size() >= MAX_ANCHORS || used.size() >= MIN_HOMOGRAPHY_ANCHORS && tiles.isTilesEnoughToMatch(used)) {
                     break;
                 }
                 Rectangle t = tiles.getTileRect(idx).getBounds();
@@ -131,6 +143,22 @@
      */
     public static Optional<PerspectiveTransform> getRegisteredImage(File imageFile, RegistrationTrainData trainData,
                                                                     int searchWindowOffsetInMM, File registeredImageFile) throws IOException {
+        return getRegisteredImage(imageFile, trainData, searchWindowOffsetInMM, registeredImageFile, false);
+    }
+
+    /**
+     * Searches the anchors on the page and, when at least four are found, writes the page warped
+     * onto the sample's size to registeredImageFile as TIFF. With allowAffine, a page on which
+     * exactly three anchors are found is warped by the affine map through their centres, provided
+     * these centres are not close to one line on the sample.
+     *
+     * @param allowAffine whether three found anchors may register the page without a homography
+     * @return the perspective transform from page to sample coordinates, empty when the page
+     *         could not be registered
+     */
+    public static Optional<PerspectiveTransform> getRegisteredImage(File imageFile, RegistrationTrainData trainData,
+                                                                    int searchWindowOffsetInMM, File registeredImageFile,
+                                                                    boolean allowAffine) throws IOException {
         Freeable.Guard guard = Freeable.Guard.get();
         try {
             MatWrapper mw = guard.add(FilePreProcessing.loadGray(imageFile));
@@ -165,18 +193,28 @@
                 samplePts.add(new Point(abs.getCenterX(), abs.getCenterY()));
             }
             logger.debug("{} of {} anchors found on {}", pagePts.size(), trainData.getAnchorRects().size(), imageFile);
-            // A homography needs four point pairs; with fewer, nothing is written and the result
-            // is empty.
-            if (pagePts.size() < 4) {
+            // A homography needs four point pairs. With exactly three and allowAffine, the affine
+            // map through them is used instead, unless they lie close to one line; otherwise
+            // nothing is written and the result is empty.
+            boolean affine = allowAffine && pagePts.size() == AFFINE_ANCHORS;
+            if (pagePts.size() < MIN_HOMOGRAPHY_ANCHORS && !affine) {
+                return Optional.empty();
+            }
+            if (affine && !isSpreadForAffine(samplePts, trainData.getImgWidth(), trainData.getImgHeight())) {
                 return Optional.empty();
             }
 
             MatOfPoint2f src = guard.add(new MatOfPoint2f(pagePts.toArray(new Point[0])));
             MatOfPoint2f dst = guard.add(new MatOfPoint2f(samplePts.toArray(new Point[0])));
-            // RANSAC tolerance is 3 pixels up to 100 dpi and grows with dpi, e.g. 9 pixels at 300
-            // dpi; anchors outside it do not distort the fit. An empty result means the fit
-            // failed.
-            Mat h = guard.add(Calib3d.findHomography(src, dst, Calib3d.RANSAC, 3 * Math.max(1, mw.dpix / 100)));
+            Mat h;
+            if (affine) {
+                h = affineAsHomography(src, dst, guard);
+            } else {
+                // RANSAC tolerance is 3 pixels up to 100 dpi and grows with dpi, e.g. 9 pixels at
+                // 300 dpi; anchors outside it do not distort the fit. An empty result means the
+                // fit failed.
+                h = guard.add(Calib3d.findHomography(src, dst, Calib3d.RANSAC, 3 * Math.max(1, mw.dpix / 100)));
+            }
             if (h.empty()) {
                 return Optional.empty();
             }
@@ -207,6 +245,34 @@
      * 300 dpi gives 59 pixels. The window may extend beyond the image, because locatePatchInImage
      * intersects it with the image bounds.
      */
+    /**
+     * Tells whether three sample centres span a triangle that covers at least
+     * MIN_AFFINE_AREA_FRACTION of the sample's area; e.g. centres at 200,200, 2280,200 and
+     * 200,3300 on a 2480 by 3508 sample cover about 0.37 of it, while three centres on one line
+     * cover nothing.
+     */
+    private static boolean isSpreadForAffine(List<Point> pts, double width, double height) {
+        Point a = pts.get(0);
+        Point b = pts.get(1);
+        Point c = pts.get(2);
+        double area = Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2;
+        return area >= MIN_AFFINE_AREA_FRACTION * width * height;
+    }
+
+    /**
+     * Solves the affine map that carries the three src points onto the three dst points and
+     * returns it as a 3 by 3 matrix with the bottom row 0 0 1, so that it warps and converts like
+     * a homography. Both matrices are added to the guard.
+     */
+    private static Mat affineAsHomography(MatOfPoint2f src, MatOfPoint2f dst, Freeable.Guard guard) {
+        Mat a = guard.add(Imgproc.getAffineTransform(src, dst));
+        double[] v = new double[6];
+        a.get(0, 0, v);
+        Mat h = guard.add(new Mat(3, 3, CvType.CV_64F));
+        h.put(0, 0, v[0], v[1], v[2], v[3], v[4], v[5], 0, 0, 1);
+        return h;
+    }
+
     private static Rect searchWindow(Rect r, int offsetInMM, double dpix, double dpiy) {
         int ox = (int) Math.round(offsetInMM / 25.4 * (dpix > 0 ? dpix : GlobalConfigurations.DEFAULT_DPI));
         int oy = (int) Math.round(offsetInMM / 25.4 * (dpiy > 0 ? dpiy : GlobalConfigurations.DEFAULT_DPI));
